Every service shares one client whose time limits are fixed at 20 seconds, including the limit on the whole call. A large upload or slow report that needs longer always fails, even while data is still flowing. Callers need to be able to give a single service its own limits, including none at all, while services created as today keep theirs. Impossible limits should be rejected at once. When the whole-call limit runs out, the failure callback should report 997, the timeout code, instead of 999, and callers of net need a reliable way to recognise any timeout.

The builder sets callTimeout, connectTimeout, readTimeout and writeTimeout from four constants, and each constant is 20 seconds. retrofit builds a client from that builder the first time it finds client null, stores it, and hands the same client to every Retrofit instance afterwards. The caller of create or retrofit supplies only a base URL, so nobody can ask for different limits.

The limit that hurts is the call limit. The read and write limits only measure how long a connection may stay silent, so a steady transfer never trips them. The call limit covers everything from the start of the call to the end of the response body. An upload that needs 45 seconds on a healthy but slow link is therefore cut off at 20 seconds, and retrying it meets the same limit.

Raising the constants would be the smallest change, but it is the wrong one. Every ordinary request would then wait longer before giving up, and a screen that loads a short list would hang because some other service uploads files. The limits belong to the kind of work a service does, so the choice has to sit where the service is created.

Another route is to let callers take builder(), adjust it and build their own client. That gives each such service a separate connection pool and dispatcher, and the caller would have to repeat the Retrofit set-up with its converters. OkHttp already has a better tool: newBuilder() on an existing client copies its configuration and shares its pool and dispatcher. I derive the client for a service from the shared one in this way and override only the four limits, so the interceptors and the proxy choice carry over.

The limits travel together in a small data class, NetTimeouts, whose defaults are the existing constants. A caller names only what differs, for example NetTimeouts(call = 120). The builder reads NetTimeouts.DEFAULT through the same helper that applies custom limits, so there is one place that maps the four values onto OkHttp. The shared client still gets 20 seconds for each.

I add overloads of create and retrofit instead of putting an extra parameter on the existing functions. The present signatures stay exactly as they are, which also suits any Java caller, since Kotlin default arguments do not help there. In the new create the timeouts argument has no default, so create() and create(baseUrl) still resolve to the old function without ambiguity.

OkHttp treats 0 as no limit, and I keep that meaning. It is the useful setting for transfers of unknown length: with call at 0 and read and write at 20, the 45-second upload finishes as long as the connection never stalls for 20 seconds, while a dead connection still fails. This combination is easy to get wrong by switching off all four limits, so I offer it ready made as NetTimeouts.TRANSFER.

Bad values need a decision. OkHttp keeps each limit as an Int of milliseconds and refuses negative or oversized durations, but only when the builder method runs. I check the range in the init block of NetTimeouts, so the mistake surfaces where the number is written and the message names the limit. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. NetTimeouts(call = -1) throws IllegalArgumentException, and NetTimeouts(call = 0) is accepted.

Custom call limits are only half useful if their expiry cannot be recognised. handleException tests for SocketTimeoutException and reports 997 with the text 连接超时. That type covers the read limit, and normally the connect and write limits too. When the call limit runs out, however, OkHttp throws a plain InterruptedIOException with the message "timeout". That class is the parent of SocketTimeoutException, so the present test does not match it and it lands among the other types, which give 999.

With default limits, a response that trickles in for 25 seconds therefore reaches failed with code 999 today, although it is plainly a timeout. Under the new test the same exception gives failed(997, "连接超时"). A read that stays silent long enough to raise SocketTimeoutException gives 997 before and after. This is the one result that changes for existing callers, and any screen that shows a retry hint for 997 probably wants it.

I do not treat every InterruptedIOException as a timeout. The same type is used when a thread is interrupted during I/O, and calling that a timeout would be misleading. The test therefore also requires the message "timeout", held in a constant with a comment. Depending on a library's message text is a weakness, but the exception carries nothing else to tell the cases apart, and a mismatch after a library upgrade would only bring back today's 999.

The net function wraps whatever is thrown, except a CancellationException, in NetResult.Failure, so its callers get the exception and no code. They would have to repeat the same two-part test and would probably miss the call limit. I make the test a public extension, isNetTimeout(), and let handleException use it, so both ways of running a request agree on what a timeout is. ConnectException keeps its own branch, because a refused connection is not an expired limit, and isNetTimeout() returns false for it.

Because derivation starts from the stored client, creating a service with custom limits first also builds and stores the shared client, with default limits. The order in which services are created therefore does not leak one service's limits into another. Each call to the new overload builds a small derived client, which is cheap because the pool and dispatcher are shared, so I see no need to keep a map of clients by limits. Two threads racing through the very first call can still each build a shared client, as they can now.

Tests should pin down the separation first: retrofit with NetTimeouts(call = 120) yields a client whose callTimeoutMillis is 120000 and whose readTimeoutMillis is 20000, while plain retrofit still yields 20000 for the call, in either order of creation. The two clients should share the same connectionPool. The range check needs -1, 0, 2147483 and 2147484. For recognition, isNetTimeout() should be true for SocketTimeoutException and InterruptedIOException("timeout"), and false for InterruptedIOException("interrupted") and ConnectException. Finally, a block that throws InterruptedIOException("timeout") through executeReqWithFlow should arrive at failed as 997.

@@ -5,6 +5,9 @@
  * NetModuleConfig, and fall back to an empty string or false when nothing is configured.
  * allowProxy and skipSSL are read only when the client is first built, so they take effect only if
  * set before the first create or retrofit call.
+ *
+ * A service can be created with its own NetTimeouts. Its client is then derived from the shared
+ * one, so interceptors, proxy choice and connection pool stay common and only the limits differ.
  */
 package com.alveren.net
 
@@ -12,6 +15,7 @@
 import com.alveren.net.interceptor.HandleCookieInterceptor
 import com.alveren.net.interceptor.RedirectInterceptor
 import com.google.gson.JsonParseException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.Proxy
 import java.net.SocketTimeoutException
@@ -86,15 +90,26 @@
 }
 
 /**
+ * 创建一个使用独立超时时限的Retrofit实现对象, 适合上传、下载等耗时较长的接口
+ *
+ * @param baseUrl 应用的BaseUrl
+ * @param timeouts 该对象的所有请求使用的时限
+ */
+inline fun <reified T> create(
+    baseUrl: String = FAKE_BASE_URL,
+    timeouts: NetTimeouts,
+): T {
+    // timeouts has no default, so create() and create(baseUrl) still mean the function above.
+    return retrofit(baseUrl, timeouts).create(T::class.java)
+}
+
+/**
  * 获取okhttp的构建者
  */
 fun builder(): OkHttpClient.Builder {
     // 添加日志等进行配置
     val builder = OkHttpClient.Builder()
-        .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        .applyTimeouts(NetTimeouts.DEFAULT)
         .retryOnConnectionFailure(true)
         .followRedirects(false)
         .addInterceptor(HandleCookieInterceptor())
@@ -124,18 +139,40 @@
  * @param baseUrl 应用的BaseUrl
  */
 fun retrofit(baseUrl: String): Retrofit {
+    return buildRetrofit(baseUrl, sharedClient())
+}
+
+/**
+ * 获取使用独立超时时限的 Retrofit 对象
+ *
+ * @param baseUrl 应用的BaseUrl
+ * @param timeouts 该对象的所有请求使用的时限
+ */
+fun retrofit(baseUrl: String, timeouts: NetTimeouts): Retrofit {
+    // newBuilder copies the shared client's settings and keeps its connection pool and
+    // dispatcher. The shared client itself is not changed.
+    val derivedClient = sharedClient().newBuilder()
+        .applyTimeouts(timeouts)
+        .build()
+
+    return buildRetrofit(baseUrl, derivedClient)
+}
+
+/**
+ * 获取全局的 client, 首次调用时创建.
+ */
+private fun sharedClient(): OkHttpClient {
     // The client is built once and then reused, so later changes to builder settings or flags do
-    // not reach it.
-    if (client == null) {
-        val builder = builder()
-        client = builder.build()
-    }
-
+    // not reach it, nor the clients derived from it.
+    return client ?: builder().build().also { client = it }
+}
+
+private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
     return Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .addConverterFactory(ScalarsConverterFactory.create())
         .baseUrl(baseUrl)
-        .client(client!!)
+        .client(httpClient)
         .build()
 }
 
@@ -144,7 +181,7 @@
  *
  * @param block 要执行的代码块
  * @param success 成功回调
- * @param failed 失败回调
+ * @param failed 失败回调, 任一时限到期(包括整个调用的时限)时 code 为 997
  */
 suspend fun <T> executeReqWithFlow(
     block: suspend () -> T,
@@ -167,6 +204,8 @@
 /**
  * 执行网络请求
  *
+ * 超时也以 [NetResult.Failure] 返回, 可对其中的异常调用 [isNetTimeout] 来识别.
+ *
  * @param block 要执行的代码块
  */
 suspend inline fun <T : IBaseRes> net(
@@ -187,18 +226,31 @@
 }
 
 
+/**
+ * 判断异常是否由 [NetTimeouts] 中的某个时限到期引起.
+ *
+ * 连接被拒绝等其他连接错误不算超时.
+ */
+fun Throwable.isNetTimeout(): Boolean {
+    // The read limit raises SocketTimeoutException. The call limit raises its parent type,
+    // InterruptedIOException, which is also used for an interrupted thread, so only the message
+    // tells the two apart.
+    return this is SocketTimeoutException ||
+        (this is InterruptedIOException && message == CALL_TIMEOUT_MESSAGE)
+}
+
 private fun handleException(
     throwable: Throwable,
     failed: (code: Int, msg: String) -> Unit
 ) {
     // HttpException keeps the HTTP status, so a 404 response gives failed(404, message).
-    // UnknownHostException gives 998, SocketTimeoutException and ConnectException give 997, and
-    // every other type gives 999.
+    // UnknownHostException gives 998, an expired time limit and ConnectException give 997, and
+    // everything else gives 999.
     if (throwable is HttpException) {
         failed(throwable.code(), throwable.message())
     } else if (throwable is UnknownHostException) {
         failed(998, "服务器地址未找到,请检查网络或Url")
-    } else if (throwable is SocketTimeoutException) {
+    } else if (throwable.isNetTimeout()) {
         failed(997, "连接超时")
     } else if (throwable is SSLPeerUnverifiedException) {
         failed(999, "无有效的SSL证书")
@@ -240,8 +292,67 @@
 internal var client: OkHttpClient? = null
 
 /**
- * All four timeouts are in seconds. The 20-second call timeout bounds the whole call, so connect
- * and read together cannot each use their full 20 seconds.
+ * 一组超时时限, 单位均为秒. 未指定的项使用默认值, 0 表示该项不限时.
+ *
+ * @param call 整个调用的时限, 从发起请求到读完响应体
+ * @param connect 建立连接的时限
+ * @param read 读取时连接无数据的最长时间
+ * @param write 写入时连接无进展的最长时间
+ */
+data class NetTimeouts(
+    val call: Long = CALL_TIMEOUT,
+    val connect: Long = CONNECT_TIMEOUT,
+    val read: Long = READ_TIMEOUT,
+    val write: Long = WRITE_TIMEOUT,
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not when a client is built.
+        checkLimit("call", call)
+        checkLimit("connect", connect)
+        checkLimit("read", read)
+        checkLimit("write", write)
+    }
+
+    private fun checkLimit(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT) {
+            "$name timeout must be between 0 and $MAX_TIMEOUT seconds, but was $seconds"
+        }
+    }
+
+    companion object {
+        /**
+         * 全局 client 使用的时限.
+         */
+        val DEFAULT = NetTimeouts()
+
+        /**
+         * 适合大文件传输: 不限制总时长, 但连接停滞时仍会超时.
+         */
+        val TRANSFER = NetTimeouts(call = 0L)
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetTimeouts): OkHttpClient.Builder {
+    return callTimeout(timeouts.call, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        .readTimeout(timeouts.read, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+}
+
+/**
+ * Message of the InterruptedIOException that OkHttp throws when the call limit runs out.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * Largest limit in seconds. OkHttp keeps each limit as an Int of milliseconds.
+ */
+private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+/**
+ * Default limits, all in seconds, for services created without their own NetTimeouts. The
+ * 20-second call timeout bounds the whole call, so connect and read together cannot each use
+ * their full 20 seconds.
  */
 internal const val READ_TIMEOUT = 20L
 
